The client level already refuses to remove an entity that passes ForeverUtils.isName, but it does nothing when a new entity arrives under an id that such a protected entity still holds. Today that add goes through as long as the newcomer's class is not in DeathList. A protected entity can therefore be crowded out by id even though it cannot be removed. Adding an entity should be refused when its id already belongs to a different entity that passes that check. Re-adding the very same protected entity, and adds under free ids, should keep working as before.

Right now the addEntity hook runs at HEAD and looks only at the incoming entity. It cancels when DeathList.isDeath(entity) is true and otherwise lets vanilla continue. The removeEntity hook is where protection lives. It looks up the entity held by the id in this level through m_6815_ and refuses the removal if that entity passes ForeverUtils.isName. So protection is keyed on the id's current holder when something is removed, but not when something is added under an id that is already taken.

That asymmetry is the gap. The vanilla add path probably clears whatever already sits under the id before storing the newcomer, and it does so through removeEntity. Our removeEntity hook refuses that step for a protected holder, so the add most likely stores the newcomer anyway, next to the protected entity and under the same id. Later lookups by that id then become ambiguous. Whatever the exact vanilla order turns out to be, the protected entity's id can be claimed by something else today, and the only guard on add is the DeathList class check.

What I want is one more condition in addEntity. Look up the current holder of the id the same way removeEntity does. If there is a holder, it is not the entity being added, and it passes ForeverUtils.isName, cancel. The check on the holder must use identity, not only the name test. The protected entity itself may well be re-added under its own id, for instance when the local player is put back into the level, and that must still succeed. A null holder means the id is free, so nothing is refused on that account. I also return right after the DeathList cancel so the two refusals stay separate and the lookup is skipped when it is not needed.

To avoid writing the cast and m_6815_ lookup twice, I pull it into a small private helper, forever$entityAt(int id). It returns exactly what ((ClientLevel) (Object) this).m_6815_(id) returns. removeEntity then calls ForeverUtils.isName on the helper's result, which is the same value it passes today, so removal behaves exactly as before. I prefix the helper name so it is unlikely to clash with anything merged into ClientLevel. I considered putting the id check inside ForeverUtils or DeathList, but both are consulted per entity, not per level. The lookup belongs to the level, so it stays in this mixin.

Some examples. Say id 42 is held by a protected entity P and an incoming entity E, whose class is not in DeathList, is added under 42. Under the present lines, isDeath(E) is false, the add is not cancelled, and vanilla proceeds. Under the new lines, the helper returns P, P is not E, and isName(P) is true, so the add is cancelled. If P itself is re-added under 42, the holder is P and equals the entity, so nothing is refused, same as today. If E is added under a free id 7, the lookup gives null and the add goes through in both versions.

There are a few edge cases. A DeathList entity is still cancelled first, no matter what holds the id. A null entity added under an id held by a protected entity is now refused, because the holder is non-null, differs from null and passes the name test. The javadoc on addEntity currently says a null entity is never cancelled, so I reword it to say only that the death check never cancels null, and I describe the new refusal there. The header comment at the top also lists what is never added, so it gains the id rule too.

Nothing outside this mixin needs to change. The hooks keep their names and signatures, the injection points stay at HEAD, and tick, tickEntities and disconnect are untouched. The helper is private and adds no public surface to ClientLevel.

A test should put a protected entity under some id and add a different, non-DeathList entity under that id, then check that the protected entity is still the one found by the id. It should re-add the protected entity under its own id and check that this is not cancelled. It should add under a free id and confirm the add goes through. It should add a DeathList entity under a free id and confirm it is still refused. Finally, removing the protected entity by id should still be refused.

@@ -1,6 +1,7 @@
 /*
  * Hooks the client level for two groups of entities. Entities whose class is in DeathList are
- * never added. Removing an entity that passes ForeverUtils.isName is refused. While
+ * never added, and neither is an entity whose id is already held by a different entity that
+ * passes ForeverUtils.isName. Removing an entity that passes ForeverUtils.isName is refused. While
  * Minecraft.m_91087_().f_91074_ passes that check, disconnect is refused, and that same object is
  * handed to ForeverUtils.def after both tick and tickEntities.
  */
@@ -23,19 +24,27 @@
 public class MixinClientLevel {
 
     /**
-     * Runs before the body, so a cancelled add leaves the level untouched; a null entity is never
-     * cancelled because isDeath returns false on null.
+     * Runs before the body, so a cancelled add leaves the level untouched. The death check never
+     * cancels a null entity because isDeath returns false on null. An add is also refused when its
+     * id is already held by a different entity that passes ForeverUtils.isName, so a protected
+     * entity cannot be crowded out by id; re-adding that same entity under its own id is allowed.
      */
     @Inject(method = "addEntity",at = @At("HEAD"),cancellable = true)
     private void addEntity(int id, Entity entity, CallbackInfo ci) {
         if (DeathList.isDeath(entity)){
+            ci.cancel();
+            return;
+        }
+        // The holder is compared by identity, so only a different entity is kept out.
+        Entity holder = forever$entityAt(id);
+        if (holder != null && holder != entity && ForeverUtils.isName(holder)){
             ci.cancel();
         }
     }
     @Inject(method = "removeEntity",at = @At("HEAD"),cancellable = true)
     private void removeEntity(int id, Entity.RemovalReason reason, CallbackInfo ci){
         // The check is on the entity being removed, looked up by its id in this level.
-        if(ForeverUtils.isName(((ClientLevel) (Object) this).m_6815_(id))){
+        if(ForeverUtils.isName(forever$entityAt(id))){
             ci.cancel();
         }
     }
@@ -67,4 +76,12 @@
         }
     }
 
+    /**
+     * Looks up the entity currently held by the given id in this level, or null when the id is
+     * free. Shared by the add and remove hooks so both judge the same holder.
+     */
+    private Entity forever$entityAt(int id){
+        return ((ClientLevel) (Object) this).m_6815_(id);
+    }
+
 }
